The drawer test only ever moves forward, from the French planche to the English one and then to the bledart one. Nothing checks that the French planche comes back once another planche has replaced it. Nothing checks what happens when the planche already checked is chosen again. Nothing checks that repeat ("bis") keeps working after a planche change.

The open-the-drawer, click, let-it-settle steps are also written inline, so SoundTest cannot switch planche the same way. I would like these cases covered, with one shared way to pick a planche as a user would.

Today the drawer test clicks the home button twice to open and close the drawer. It then walks through positions 1 and 2 with a small local table, `planches`, whose row i belongs to position i + 1. For each position it opens the drawer, calls `attendre`, clicks the row through `shadowOf(liste).performItemClick(position)` and calls `attendre` again. It then checks the grid with `verifierPlanche`, the checked position and the closed drawer. The French arrays, `R.array.icon_array` and `R.array.text_array`, appear only in the startup test, which checks the grid as the activity first shows it.

The gap follows from that order. The French planche is only ever checked when nothing has replaced it yet. A handler that fills the grid correctly when it leaves position 0 but gets position 0 wrong when coming back would pass every test here. One example would be an adapter that keeps the old arrays, or a branch that never reloads the French names. Choosing the row that is already checked is not exercised either, yet a user does exactly that by opening the drawer and tapping the current planche.

The repeat flag has a similar blind spot. `menuBisAideEtStop` turns repeat on, plays cell 1 and sees the loop. It never changes planche in between. The comment in `remiseAZero` says the repeat flag is static `SoundManager` state, so it should outlive a planche change. Whether the activity resets it when it swaps the grid is something only a test can settle, and no test asks.

First I give the three planches one shared table, `PLANCHES`, indexed by the drawer position itself. Row 0 holds the French arrays, row 1 the English ones and row 2 the bledart ones. It sits at the top of the class as a package-private static, next to the other helpers that SoundTest reaches through `MainActivityTest`. The index now matches the position, so the `position - 1` arithmetic goes away. The startup test reads its French arrays from row 0 as well, so one table states which arrays belong to which row. The literal 3 in the startup test stays, because it checks the adapter count on its own and is no weaker for it.

Second, the four drawer steps move into a static helper, `choisirPlanche(activity, position)`. It finds the drawer and the list by id, calls `openDrawer`, runs `attendre`, performs the item click and runs `attendre` again. The calls are the ones the loop makes today and come in the same order, so the drawer test loses none of its timing. The comment about choosing an item closing the drawer moves into the helper, because that is where the open-then-settle reasoning now applies. Making the helper static and package-private lets SoundTest switch planche without copying the sequence. That matters because it already relies on `demarrer` and `attendre` behaving the same way everywhere.

I considered keeping the loop inline and only adding position 0 to it. That would leave the click sequence written once in the drawer test and force any new test to copy it, which is the awkwardness I want to remove. I also considered having the helper call `verifierPlanche` itself. I keep the two apart: the bis test changes planche only to play a sound there, and checking a grid it does not care about would blur what that test is about.

The drawer test then walks positions 1, 2 and 0, in that order, through a small int array. Each choice replaces a different planche, and the last one brings the French planche back after the bledart one. Here are the values. Today, position 1 reads `planches[0]`, the English arrays, and position 2 reads `planches[1]`, the bledart arrays, and the loop ends there with position 2 checked. Under the new lines, position 1 reads `PLANCHES[1]` and position 2 reads `PLANCHES[2]`, so the checks are unchanged for those two. Then position 0 reads `PLANCHES[0]`, the French arrays, and expects `getCheckedItemPosition()` to be 0 and the drawer to be closed. No check is dropped. The home-button part before the loop stays as it is.

A separate test covers choosing the planche that is already checked. Right after `demarrer`, position 0 is checked, as the startup test asserts. Choosing 0 again must leave the French grid in place, keep 0 checked and close the drawer. The same test then chooses position 2 twice in a row and expects the bledart grid, 2 checked and the drawer closed. Choosing it once proves little beyond the main drawer test. Choosing it twice pins down that a repeated choice neither breaks the grid nor leaves the drawer open. The click handler probably closes the drawer whatever the row, since the existing comment says choosing an item closes it without exception. The test states that expectation openly instead of leaving it assumed.

The bis test starts like `menuBisAideEtStop`: it plays cell 0 through `SoundTest.jouerCase` so that a current player exists. It does this because the existing comment says repeat needs a current player to act on. It turns repeat on through the menu found by `menu(decor view)`, chooses position 2 and plays cell 0 there. It expects `SoundManager.mPlayer.isLooping()` to be true. It does the same after going back to position 0, since the French planche is the one the grid started with and coming back to it is the path I most want to prove.

It then turns repeat off, chooses position 1, plays cell 0 and expects no loop. That last step proves the flag really follows the menu and is not stuck on after a planche change.

Before the second toggle the menu is looked up again from the decor view. The action bar may rebuild its menu view while the drawer opens and closes, so a reference taken earlier could belong to a menu that is no longer shown. A fresh lookup costs nothing and removes that doubt.

A few edge cases matter. Cell 0 exists on every planche, because `verifierPlanche` passes on each of them with a child count equal to the array length, and these arrays are not empty. `remiseAZero` already clears the repeat flag after each test, so a failure halfway through the bis test, with repeat still on, cannot leak into the next one. The header comment of the class mentions that SoundTest reuses the static helpers, so I extend it to say that the new helper and table exist for switching and checking a planche. That keeps the comment accurate now that there is more to reuse.

Nothing that callers use changes. `demarrer`, `attendre`, `verifierPlanche` and `menu` keep their signatures and behaviour, and `MainActivityTest.demarrer()` still returns a fresh, settled activity for SoundTest. The added names are new package-private statics, so nothing elsewhere can clash with them. Every assertion the class makes today is still made, now alongside checks on the French planche coming back, on the same planche being chosen twice and on repeat surviving a planche change.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric. Each test starts a fresh activity through
  * demarrer, acts through the drawer, the action bar menu, the grid or key events, and then checks
  * views, preferences, dialogs, toasts and the static SoundManager player. SoundTest reuses the
- * static helpers, so their behaviour matters beyond this class. The main looper is paused, so
+ * static helpers, so their behaviour matters beyond this class; choisirPlanche and the PLANCHES
+ * table let any test switch planche and check it the way a user would. The main looper is paused, so
  * attendre must run after anything animated before it is checked.
  */
 package com.mibelix.lebledart;
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// les planches du tiroir, dans l'ordre de la liste : la ligne i donne icônes et légendes de la position i
+	static final int[][] PLANCHES = {
+		{R.array.icon_array, R.array.text_array},
+		{R.array.icon_english, R.array.text_english},
+		{R.array.icon_bledart, R.array.text_bledart}
+	};
+
 	static MainActivity demarrer() {
 		
 		// le codec de l'appareil : chaque son se prépare
@@ -100,6 +108,19 @@
 			assertEquals(activity.getResources().getIdentifier(icones[i], "drawable", activity.getPackageName()), shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertEquals(legendes[i], ((TextView) cellule.findViewById(R.id.soundbox_item_text)).getText().toString());
 		}
+	}
+	
+	// choisit une planche comme l'utilisateur : ouvrir le tiroir, toucher la ligne, laisser glisser
+	static void choisirPlanche(MainActivity activity, int position) {
+		
+		DrawerLayout tiroir = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView liste = (ListView) activity.findViewById(R.id.left_drawer);
+		// Choosing an item closes the drawer, so it is opened and allowed to settle before the
+		// click, and the close is allowed to settle after it.
+		tiroir.openDrawer(liste);
+		attendre(activity);
+		shadowOf(liste).performItemClick(position);
+		attendre(activity);
 	}
 	
 	// le menu d'options que la barre d'action présente
@@ -143,7 +164,7 @@
 		// The drawer holds three planches, and position 0, the French one, is checked at start.
 		assertEquals(3, liste.getAdapter().getCount());
 		assertEquals(0, liste.getCheckedItemPosition());
-		verifierPlanche(activity, R.array.icon_array, R.array.text_array);
+		verifierPlanche(activity, PLANCHES[0][0], PLANCHES[0][1]);
 	}
 	
 	@Test
@@ -188,21 +209,36 @@
 		attendre(activity);
 		assertFalse(tiroir.isDrawerOpen(liste));
 		
-		// Row i holds the icon and text arrays for drawer position i + 1. Position 1 gives the
-		// English planche and position 2 gives the bledart one.
-		int[][] planches = {{R.array.icon_english, R.array.text_english}, {R.array.icon_bledart, R.array.text_bledart}};
-		for (int position = 1; position <= 2; position++) {
-			
-			// Choosing an item closes the drawer, so it is reopened and allowed to settle before
-			// each click.
-			tiroir.openDrawer(liste);
-			attendre(activity);
-			shadowOf(liste).performItemClick(position);
-			attendre(activity);
-			verifierPlanche(activity, planches[position - 1][0], planches[position - 1][1]);
+		// The planches are chosen in the order 1, 2, 0 so that each one replaces a different
+		// planche, and the last choice brings the French planche back after the bledart one.
+		for (int position : new int[] {1, 2, 0}) {
+			
+			choisirPlanche(activity, position);
+			verifierPlanche(activity, PLANCHES[position][0], PLANCHES[position][1]);
 			assertEquals(position, liste.getCheckedItemPosition());
 			assertFalse(tiroir.isDrawerOpen(liste));
 		}
+	}
+	
+	@Test
+	public void tiroirMemePlancheLaGardeEtSeFerme() {
+		
+		MainActivity activity = demarrer();
+		DrawerLayout tiroir = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView liste = (ListView) activity.findViewById(R.id.left_drawer);
+		
+		// la position 0 est cochée au démarrage : la choisir encore garde la planche française
+		choisirPlanche(activity, 0);
+		verifierPlanche(activity, PLANCHES[0][0], PLANCHES[0][1]);
+		assertEquals(0, liste.getCheckedItemPosition());
+		assertFalse(tiroir.isDrawerOpen(liste));
+		
+		// A planche chosen twice in a row stays shown and checked, and the drawer still closes.
+		choisirPlanche(activity, 2);
+		choisirPlanche(activity, 2);
+		verifierPlanche(activity, PLANCHES[2][0], PLANCHES[2][1]);
+		assertEquals(2, liste.getCheckedItemPosition());
+		assertFalse(tiroir.isDrawerOpen(liste));
 	}
 	
 	@Test
@@ -243,6 +279,32 @@
 		// must be a bare TextView at the top.
 		TextView texte = (TextView) ((ViewGroup) aide.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(activity.getString(R.string.help_texte), texte.getText().toString());
+	}
+	
+	@Test
+	public void bisResteActifApresChangementDePlanche() {
+		
+		MainActivity activity = demarrer();
+		// A sound is started first so that repeat has a current player to act on.
+		SoundTest.jouerCase(activity, 0);
+		Menu menu = menu(activity.getWindow().getDecorView());
+		
+		// bis est un réglage du lecteur, pas de la planche : il survit au changement de planche
+		menu.performIdentifierAction(R.id.action_repeat, 0);
+		choisirPlanche(activity, 2);
+		SoundTest.jouerCase(activity, 0);
+		assertTrue(SoundManager.mPlayer.isLooping());
+		choisirPlanche(activity, 0);
+		SoundTest.jouerCase(activity, 0);
+		assertTrue(SoundManager.mPlayer.isLooping());
+		
+		// The menu is looked up again, since the drawer may have rebuilt the action bar; once bis
+		// is off, a sound on another planche no longer loops.
+		menu = menu(activity.getWindow().getDecorView());
+		menu.performIdentifierAction(R.id.action_repeat, 0);
+		choisirPlanche(activity, 1);
+		SoundTest.jouerCase(activity, 0);
+		assertFalse(SoundManager.mPlayer.isLooping());
 	}
 	
 	@Test
